The action icon on each deck cell tells sighted users whether tapping will sign in, subscribe or open the deck, but a screen reader gets no label for it. Each cell's action icon should be announced with what it will do and which deck it applies to.

Today both `bindView` and `newView` pick the action icon through the same three-way chain. Signed out with `req_sign` 1 gives `login_blue`. Signed in with `subscribed` not 1 gives `subscribe_orange`. Everything else gives `open_green`. The choice only changes the drawable. `cellBtn` never gets a content description, so TalkBack has nothing meaningful to say when it lands on the icon. The meaning is carried by the icon's colour and shape alone.

I want each branch to set a content description next to its image resource. Including the deck title makes each row's button distinguishable when a user swipes through the list, rather than hearing "Open" repeated for every row. `sTitle` is already read from the `name` column a few lines above in both methods, so it is available at the point of the chain. I could pull the chain into a shared helper, since the two methods duplicate it. That would be a restructuring beyond this need, and the file's pattern is to fill the cell the same way in both places. So I mirror the same lines in both chains, and the two paths keep filling the cell the same way. I use plain string literals because I don't know which string resources the project defines.

The description must be set in every branch, not just the unusual ones. Cells are recycled through `bindView`, so a cell that once said "Subscribe to X" must be overwritten when it is rebound as an open row. Setting it on all three branches guarantees that. The delete button is untouched; it keeps being hidden on bind as before. The comment above the chain in `bindView` gets a sentence noting that the spoken label follows the same rule.

Take a deck named "Spanish Verbs" with `req_sign` 1 and the user signed out. Today the cell shows `login_blue` and has no description. Afterwards it shows the same icon and reports "Sign in to open Spanish Verbs". The same deck with the user signed in and `subscribed` 0 gets `subscribe_orange` and "Subscribe to Spanish Verbs". A test should bind a view for each of the three states and assert both the drawable and the content description. It should also rebind one view from the subscribe state to the open state and check that the description changes.

@@ -58,13 +58,18 @@
         imageLoader.DisplayImage(url, thumb_image);
         // Same rule as DecksScreen.openDeck: signed out with req_sign 1 gives the login icon,
         // signed in with subscribed 0 gives the subscribe icon, and every other case, such as
-        // signed out with req_sign 0 and subscribed 0, gives the open icon.
+        // signed out with req_sign 0 and subscribed 0, gives the open icon. The content
+        // description follows the same rule and names the deck, so screen readers announce
+        // what the button does for this row; every branch sets it because cells are reused.
         if (!bLoggedIn && reqLog) {
         	cellBtn.setImageResource(R.drawable.login_blue);
+        	cellBtn.setContentDescription("Sign in to open " + sTitle);
         }else if (bLoggedIn && !subscribed) {
         	cellBtn.setImageResource(R.drawable.subscribe_orange);
+        	cellBtn.setContentDescription("Subscribe to " + sTitle);
         }else {
     		cellBtn.setImageResource(R.drawable.open_green);
+    		cellBtn.setContentDescription("Open " + sTitle);
         }
 	}
 
@@ -96,10 +101,13 @@
         
         if (!bLoggedIn && reqLog) {
         	cellBtn.setImageResource(R.drawable.login_blue);
+        	cellBtn.setContentDescription("Sign in to open " + sTitle);
         }else if (bLoggedIn && !subscribed) {
         	cellBtn.setImageResource(R.drawable.subscribe_orange);
+        	cellBtn.setContentDescription("Subscribe to " + sTitle);
         }else {
     		cellBtn.setImageResource(R.drawable.open_green);
+    		cellBtn.setContentDescription("Open " + sTitle);
         }
         
 		return vi;
